CallContext spells out the same logic in several places. The "append and keep only the most recent maxDepth methods" rule lives inline in extend, and Builder.build re-applies it by replaying every method through extend, copying the whole chain once per method. getCurrentMethod and getCaller each do their own index-from-the-end arithmetic. Counting and duplicate checks are hand-rolled loops, and toString has a redundant special case. Please consolidate this so the bounding rule exists once and the accessors read simply. Every observable result, including truncation, skipped nulls and the printed format, must stay exactly as it is.

CallContext is a small immutable value that holds the method chain for interprocedural taint analysis. It has one real rule: a chain is extended by appending a method, and when maxDepth is non-negative only the last maxDepth methods are kept. Right now that rule is written only inside extend. It copies callChain into a new ArrayList, adds the method, computes toRemove and takes a subList. Builder.build gets the same behaviour indirectly. It starts from an empty context and calls extend once per method in initialChain, so a builder with n methods makes n intermediate contexts. Each of those copies the chain twice, once in extend and once in the private constructor. It works, but the rule is tied to the single-method path, and the builder pays quadratic copying to reuse it.

I want one private static helper that takes an existing chain, a list of methods to append and a maxDepth, and returns the bounded result. extend calls it with a singleton list. build calls it once with an empty starting chain and the whole initialChain. Keeping the last maxDepth elements of a suffix at every step gives the same list as keeping the last maxDepth elements once at the end, because truncation here always keeps a suffix. So a single pass in build gives the same chain as the replay.

The replay has one detail that must survive. extend returns this unchanged when given null, so a null inside the builder's list, which addMethod or withCallChain can put there at runtime, is silently skipped today. The helper therefore skips null entries while appending. For extend itself I keep the explicit early return of this, so a null argument still yields the same instance, not an equal copy. That identity may matter to callers comparing contexts, and it costs nothing to keep.

I considered a different fix: have build keep calling extend but drop the constructor's defensive copy for internal calls. That would remove only one of the two copies per step, keep the quadratic shape and leave the truncation rule in one method that the builder reaches only by accident of reuse. A shared helper states the rule once, in a place named for what it does.

An example under the present lines: maxDepth 2, the builder gets methods A, B, C. The replay produces [A], then [A, B], then [A, B, C] truncated to [B, C]. The helper builds [A, B, C], sees size 3 > 2, and takes subList(1, 3), which gives [B, C]. Same result, and matching the comment in build about keeping the last two. With maxDepth 0 and methods A, B, the old path yields [] at every step and the new one truncates [A, B] to subList(2, 2), which is []. So isRoot stays true as the comment in extend promised. That comment moves with the logic into the helper, along with the note that a negative maxDepth means unlimited. The note now sits next to the maxDepth >= 0 test it explains, not inside the branch that test guards.

The constructor comment says the copy detaches callers' lists "including the subList view built in extend". Once the subList is built in the helper, that wording is wrong. I change it to name the helper so the comment stays accurate. The copy itself stays, because Builder and root still hand in lists the context must not share.

getCurrentMethod and getCaller both reach from the end of callChain. One checks isEmpty and uses size - 1. The other checks size < 2 and uses size - 2. A small private helper taking an offset from the end, returning null when the index would go negative, covers both. Offset 0 gives size - 1, which is non-negative exactly when the chain is non-empty. Offset 1 gives size - 2, which is non-negative exactly when size is at least 2. Those are the same null cases as today. For a chain [A, B, C] the current method is C and the caller is B, before and after. For [A] the caller is null in both versions.

getRecursionDepth counts matches with a manual loop. Collections.frequency does the same count. For a non-null argument it calls method.equals on each element, not element.equals(method), but JavaType.Method equality is expected to be symmetric, so the count is unchanged. hasRecursion builds a HashSet and returns on the first failed add. Comparing the size of a HashSet built from the chain with the chain's size answers the same question in one expression. It loses the early exit, but these chains are bounded by maxDepth and short, so that does not matter. I keep the comment about duplicates only surviving when the chain was built with them, since truncation keeps the latest entries, because it is still true.

toString returns "root" early for an empty chain, then builds a StringBuilder that starts with "root" and appends " -> " per method. For an empty chain the loop appends nothing, so the early return produces exactly what the general path would. Dropping it leaves "root" for the root and "root -> A.m -> B.n" otherwise, identical output. I adjust the comment to state both cases. formatMethod is untouched, so overloads still print alike.

ROOT is built with the private constructor and a literal -1, and root(int) does the same with a parameter. Defining ROOT as root(-1) removes the last duplicate construction of an empty context. Static field initialisation can call a static method of the same class without trouble, since root uses no static state. Builder.build also no longer constructs its own empty context. It constructs the final context directly from the helper's result.

Callers are unaffected. TaintAnalysis creates contexts through CallContext.root(MAX_CONTEXT_DEPTH) and extends them with currentContext.extend(method). Both keep their signatures, and both keep their results for every input, including null. The class keeps its Lombok equality over callChain and maxDepth, and the chains produced are element-for-element the same, so contexts used as keys compare as before. Nothing public is renamed or added. The Builder methods keep their names and their fluent returns.

Edge cases to keep in mind: an empty initialChain in the builder gives a root context with the builder's maxDepth, as before. A builder list made entirely of nulls gives the same empty chain. A negative maxDepth other than -1, say -5, still means unlimited, because the helper tests maxDepth >= 0 exactly as extend did. extend on a context whose chain is already at maxDepth drops exactly one method from the front.

A test should pin down that Builder with maxDepth 2 and methods A, B, C equals new Builder().withCallChain of [B, C] under the same depth. It should check that a null added through addMethod is skipped, that extend(null) returns the identical instance, and that maxDepth 0 keeps every context at the root. Tests for getCaller on chains of length 0, 1 and 2, getRecursionDepth on [A, B, A], and toString on the root and a two-method chain cover the remaining simplified paths.

@@ -34,14 +34,14 @@
     /**
      * Shared root context (no calls yet) with unlimited depth.
      */
-    public static final CallContext ROOT = new CallContext(Collections.emptyList(), -1);
+    public static final CallContext ROOT = root(-1);
 
     /**
      * Creates a context holding an unmodifiable copy of the given chain.
      */
     private CallContext(List<JavaType.Method> callChain, int maxDepth) {
-        // The copy detaches callers' lists, including the subList view built in extend, so later
-        // changes to them never reach this context.
+        // The copy detaches callers' lists, including the subList view built in appendBounded, so
+        // later changes to them never reach this context.
         this.callChain = Collections.unmodifiableList(new ArrayList<>(callChain));
         this.maxDepth = maxDepth;
     }
@@ -69,22 +69,38 @@
             return this;
         }
 
-        // Build the new chain
-        List<JavaType.Method> newChain = new ArrayList<>(callChain);
-        newChain.add(calledMethod);
+        return new CallContext(appendBounded(callChain, Collections.singletonList(calledMethod), maxDepth),
+            maxDepth);
+    }
+
+    /**
+     * Appends methods to a copy of a chain and bounds the result by maxDepth.
+     *
+     * @param chain The existing chain, left unchanged
+     * @param additions The methods to append in order; null entries are skipped
+     * @param maxDepth Maximum depth (-1 = unlimited)
+     * @return The new chain, holding only the most recent maxDepth methods when bounded
+     */
+    private static List<JavaType.Method> appendBounded(List<JavaType.Method> chain,
+                                                       List<JavaType.Method> additions, int maxDepth) {
+        List<JavaType.Method> newChain = new ArrayList<>(chain);
+        for (JavaType.Method method : additions) {
+            // A null method is skipped, just as extend ignores a null method.
+            if (method != null) {
+                newChain.add(method);
+            }
+        }
 
         // If maxDepth is set and we've exceeded it, keep only the most recent methods
         // This ensures we don't grow unbounded and prevent memory exhaustion
+        // Any negative maxDepth means unlimited. For example, with maxDepth 3 and a new chain
+        // of 4, the first 1 is dropped and the last 3 remain. With maxDepth 0 the chain is always
+        // empty, so isRoot stays true.
         if (maxDepth >= 0 && newChain.size() > maxDepth) {
-            // Keep only the last maxDepth methods
             int toRemove = newChain.size() - maxDepth;
-            // Any negative maxDepth means unlimited. For example, with maxDepth 3 and a new chain
-            // of 4, toRemove is 1 and the last 3 remain. With maxDepth 0 the chain is always
-            // empty, so isRoot stays true.
             newChain = newChain.subList(toRemove, newChain.size());
         }
-
-        return new CallContext(newChain, maxDepth);
+        return newChain;
     }
 
     /**
@@ -106,18 +122,24 @@
      */
     public JavaType.@Nullable Method getCurrentMethod() {
         // The last element is the method currently being analyzed. This is null at the root.
-        return callChain.isEmpty() ? null : callChain.get(callChain.size() - 1);
+        return methodFromEnd(0);
     }
 
     /**
      * Gets the caller method (one before current).
      */
     public JavaType.@Nullable Method getCaller() {
-        if (callChain.size() < 2) {
-            return null;
-        }
         // The second-to-last element. This is null when fewer than two methods are in the chain.
-        return callChain.get(callChain.size() - 2);
+        return methodFromEnd(1);
+    }
+
+    /**
+     * Gets the method the given number of positions before the last one, or null if the chain
+     * is too short.
+     */
+    private JavaType.@Nullable Method methodFromEnd(int offset) {
+        int index = callChain.size() - 1 - offset;
+        return index >= 0 ? callChain.get(index) : null;
     }
 
     /**
@@ -132,15 +154,10 @@
      * Checks for recursive calls (same method called twice in chain).
      */
     public boolean hasRecursion() {
-        Set<JavaType.Method> seen = new HashSet<>();
-        for (JavaType.Method method : callChain) {
-            // Returns true on the first repeated method. This can only hold when the chain was
-            // built with duplicates, since truncation keeps the latest ones.
-            if (!seen.add(method)) {
-                return true;
-            }
-        }
-        return false;
+        // True when any method repeats. This can only hold when the chain was built with
+        // duplicates, since truncation keeps the latest ones.
+        Set<JavaType.Method> distinct = new HashSet<>(callChain);
+        return distinct.size() < callChain.size();
     }
 
     /**
@@ -150,22 +167,13 @@
      * @return Number of times the method appears in the chain
      */
     public int getRecursionDepth(JavaType.Method method) {
-        int count = 0;
-        for (JavaType.Method m : callChain) {
-            if (m.equals(method)) {
-                count++;
-            }
-        }
-        return count;
+        return Collections.frequency(callChain, method);
     }
 
     @Override
     public String toString() {
-        if (isRoot()) {
-            return "root";
-        }
-        // Produces "root -> A.m -> B.n". Overloads print the same because parameter types are
-        // omitted.
+        // Produces "root" at the root and "root -> A.m -> B.n" otherwise. Overloads print the
+        // same because parameter types are omitted.
         StringBuilder sb = new StringBuilder("root");
         for (JavaType.Method method : callChain) {
             sb.append(" -> ").append(formatMethod(method));
@@ -227,13 +235,9 @@
          * @return The configured CallContext
          */
         public CallContext build() {
-            // Replays the chain through extend so maxDepth truncation applies. With maxDepth 2 and
-            // three methods added, only the last two remain.
-            CallContext context = new CallContext(Collections.emptyList(), maxDepth);
-            for (JavaType.Method method : initialChain) {
-                context = context.extend(method);
-            }
-            return context;
+            // Applies the same bounding as extend in one pass, skipping null methods. With
+            // maxDepth 2 and three methods added, only the last two remain.
+            return new CallContext(appendBounded(Collections.emptyList(), initialChain, maxDepth), maxDepth);
         }
     }
 }
